A category list reply that carries no Data, or an explicit null there, is currently turned into no response at all. The caller then cannot tell a well-formed answer without a category list from a reply that could not be read, and everything else the server said is lost.

Such a reply should reach the caller as a normal CategoryPermissionResponse whose getDto() returns null. Replies with a Data object must behave as they do today, and a reply whose Data is present but is not an object should still give a null response. The comments should state this contract.

The CategoryPermissionResponse constructor first hands the whole reply to BasicResponse through super(responseAll), then calls getJSONObject("Data") and maps the result with GsonUtil. That getJSONObject call is strict: it throws a JSONException when the key is missing, when the value is a JSON null and when the value is some other type. The exception leaves the constructor, so the half-built response is discarded, and parseResponse returns null.

The cause is that three different situations share one exit. A missing or null Data is a plausible way for a service to answer when it has no list to give, for instance when it refuses the request, and the rest of the reply is still readable. A Data of the wrong type means the reply does not have the agreed shape. Today both end as null, and whatever BasicResponse took from the reply in super(responseAll), probably the outcome and a message, goes with it.

Two inputs show the difference. Suppose a reply holds everything BasicResponse needs plus "Data":null. Under the present lines super(responseAll) succeeds, getJSONObject("Data") throws, and the caller receives null. Under the new lines isNull("Data") is true, the mapping is skipped, and the caller receives a CategoryPermissionResponse whose getDto() is null. A reply with the Data key left out altogether goes the same way. For "Data":{} both versions pass the text {} and the same class to GsonUtil.parseMessage, so the dto is whatever it is now.

The shortest alternative would be optJSONObject("Data"), which gives null for every bad case. I do not want that, because it would also accept "Data":"abc" or "Data":[] as if the server had simply sent no list, and a broken reply would look like a valid one. Checking isNull first and keeping getJSONObject for the rest separates absent from malformed: the first gives a null dto, and the second still throws and still ends as a null response. The check and the mapping fit in a small private method of the response class, which leaves the constructor with a single assignment.

Another route would be to fall back to a plain BasicResponse in parseResponse when building the specific one fails. That would break the caller, since CategoryAuthManage casts what it receives to CategoryPermissionResponse, and a plain BasicResponse would fail that cast. A null passes the cast, and so does the response I return now, so keeping the type fixed is the safer choice. Filling in an empty CategoryPermissionRetDTO is also tempting, but it would pretend that the service had sent a list, so null is the more honest value.

This does change something callers notice. Code that only tests the response for null and then dereferences getDto() was protected by accident when Data was absent, and now needs to test the dto as well. Whether CategoryAuthManage already does that still has to be checked before this ships. The task asks for exactly this difference, and I state it on getDto() so that the next caller does not have to work it out from the parser.

The comments need care, because the header currently says only that a JSONException yields null, and the note in the constructor says that a missing Data leads there. The second statement becomes false, and the first needs the new case next to it. A null response is still possible, both for malformed Data and for a JSONException raised by super(responseAll), so the warning that callers must allow it stays. I also put a short remark beside the null assignment in parseResponse, where someone might otherwise assume that an absent Data still arrives.

A test should pin down four replies that are otherwise valid for BasicResponse: no Data key, "Data":null, "Data":{} and "Data":"abc". The first two should give a non-null response with a null dto, the third the same dto as today, and the last a null response. An exception thrown by GsonUtil itself on an object it cannot map is outside this change, and it travels exactly as it does now.

@@ -3,8 +3,10 @@
  * state. It reads the app id from AppSystem and the user and login state from ILoginService at the
  * moment getRequestParams runs, not when the object is constructed. The reply's Data object is
  * mapped by GsonUtil into a CategoryPermissionRetDTO carried by CategoryPermissionResponse. A
- * JSONException while parsing yields null here, not the base parser's result, so callers must
- * allow a null response.
+ * reply without Data, or with a JSON null there, still yields a response, but its getDto()
+ * returns null. A JSONException while parsing, for example when Data is not an object, yields
+ * null here, not the base parser's result. Callers must therefore allow both a null response
+ * and a null dto.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -71,6 +73,8 @@
 			e.printStackTrace();
 			System.out.println("4444444444444444");
 			System.out.println("JSONException:"+e.getMessage());
+			// Only a malformed reply ends here. A reply that merely lacks Data is returned
+			// as a response with a null dto.
 			response = null;
 		}
 
@@ -84,6 +88,12 @@
 	public static class CategoryPermissionResponse extends BasicResponse {
 
 		private CategoryPermissionRetDTO dto;
+
+		/**
+		 * The category list sent by the service.
+		 *
+		 * @return null when the reply had no Data or a JSON null there
+		 */
 		public CategoryPermissionRetDTO getDto() {
 			return dto;
 		}
@@ -91,9 +101,25 @@
 		public CategoryPermissionResponse(JSONObject responseAll)
 				throws JSONException {
 			super(responseAll);
-			// getJSONObject throws when Data is missing or is not an object. That exception makes
-			// parseResponse return null.
-			dto = GsonUtil.parseMessage((responseAll.getJSONObject("Data")).toString(), CategoryPermissionRetDTO.class);
+			dto = parseCategoryData(responseAll);
+		}
+
+		/**
+		 * Maps the Data object of the reply.
+		 *
+		 * @return null when the reply has no Data or a JSON null there
+		 * @throws JSONException when Data is present but is not an object. That exception
+		 *         makes parseResponse return null.
+		 */
+		private static CategoryPermissionRetDTO parseCategoryData(JSONObject responseAll)
+				throws JSONException {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (responseAll.isNull("Data")) {
+				return null;
+			}
+
+			JSONObject data = responseAll.getJSONObject("Data");
+			return GsonUtil.parseMessage(data.toString(), CategoryPermissionRetDTO.class);
 			
 		}
 
